When the personal-info bottom sheet gets less height than its content needs, for example in landscape or with a large font size, the illustration, title and description use up the space first. The confirm button is then squeezed or disappears, and nothing on the sheet can be scrolled. The user is left without the one action the sheet offers. The button should stay fully visible whenever there is room for it, and the rest of the content should be reachable by scrolling. A sheet that already fits must look as it does today, and hosts that impose no height limit must keep working.

The sheet is a header stack, made of a handle image, an illustration, a title and a rich description, placed above a full-width confirm button. The header is a plain `Column` whose modifier holds a test tag, `testTagsAsResourceId` and `fillMaxWidth()`. It has no weight and no scroll modifier, so nothing in it reacts to a shortage of height.

The cause is the measuring order of a Compose `Column`. Children without a weight are measured in the order they are declared, and each one gets only the height that the earlier ones left over. The header comes first, so it takes whatever it needs up to the full limit, and the button gets the remainder. That is harmless on a tall portrait screen. In landscape, or with a large font scale that makes the title and description wrap over more lines, the remainder can shrink to nothing.

Suppose the area inside the sheet's padding is 300dp high, the header naturally needs 400dp, and the button with its gap needs 80dp. Under the present lines the header takes all 300dp, its last text is cut short, and the button block is offered 0dp. With the header weighted and scrollable, the button block is measured first and gets its 80dp. The header receives the other 220dp and scrolls through the remaining 180dp. With 700dp available, the header may use up to 620dp but needs only 400dp, so the total stays at 480dp, as it is now.

That second result depends on passing `fill = false` to `weight`. With the default, the header would stretch to its whole 620dp share and leave an empty band above the button on every tall screen. I also considered making the entire sheet scroll. That is simpler, but the button could then start below the visible area, and the user would have to discover that the sheet scrolls before being able to confirm. Keeping the button outside the scrolling part suits a sheet whose only output is `gotItClicked`.

The awkward case is a host that offers unlimited height, such as a scrolling container around the sheet. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite space to share out. Such a host works today, so applying both modifiers unconditionally would turn a layout fix into a crash. The sheet therefore has to know whether its height is bounded before it builds the header modifier. With no limit, the header keeps exactly the tagged, full-width modifier it has now, and the host goes on doing the scrolling.

`BoxWithConstraints` supplies that information through `constraints.hasBoundedHeight`. I keep `PersonalInfoBottomSheetCompose` with its present name and parameters as a thin wrapper, and move the existing body into a private composable that receives the answer as a Boolean. This leaves the body where it is instead of nesting it one level deeper. I pass `propagateMinConstraints = true`, because otherwise the box would drop a minimum size set by the host, and a sheet forced to a certain size could come out smaller than it does now.

There are two costs. `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes the sheet with `IntrinsicSize` would fail. I consider that unlikely for a bottom sheet, but the hosts still have to be checked for it. If the sheet sits in a View-based bottom sheet dialog, its drag gesture may also compete with the header's scrolling, and that needs a try on a device. The file comment says the function keeps no state, which stops being true once a scroll position is remembered, so that sentence has to be corrected too.

A Compose UI test should place the sheet in a box too short for its content and assert that the node tagged `cm_personal_info_bottom_sheet_button` is displayed at its normal height and that a click invokes the callback. It should also scroll the header and check that the end of the description comes into view. A second test with plenty of height should pin down that the sheet wraps its content, and a third should put it inside a `verticalScroll` parent and confirm that it still composes and shows everything.

@@ -2,8 +2,9 @@
  * Draws the static content of a personal-info bottom sheet: a white rounded card holding a centred
  * header stack (handle image, illustration, title, rich description) above a full-width confirm
  * button. Strings come from the passed Resources, while dimensions, colours and drawables come
- * from Compose resource lookups, so the function must run inside a composition. It keeps no state,
- * and its only output is invoking gotItClicked when the button is pressed. Each image, text and
+ * from Compose resource lookups, so the function must run inside a composition. When height is
+ * short, the header stack scrolls and the button stays in place. It keeps no state beyond that
+ * scroll position, and its only output is invoking gotItClicked when the button is pressed. Each image, text and
  * the button carry a test tag that is also exposed as a resource id for UI automation.
  */
 package com.zenrivio.creditmonitoring.ui.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -50,9 +54,31 @@
 /**
  * PersonalInfoBottomSheetCompose is Compose view for personal info bottom sheet
  * */
+@Composable
+fun PersonalInfoBottomSheetCompose(resources: Resources, gotItClicked: () -> Unit){
+    // The header may only scroll when the host limits the height, because verticalScroll throws
+    // when it is measured with an infinite maximum. propagateMinConstraints hands any minimum size
+    // set by the host on to the sheet instead of dropping it at the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PersonalInfoBottomSheetContent(
+            resources = resources,
+            gotItClicked = gotItClicked,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Draws the sheet itself. isHeightBounded tells whether the host limits the height, in which case
+ * the header scrolls if it does not fit above the button
+ * */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun PersonalInfoBottomSheetCompose(resources: Resources, gotItClicked: () -> Unit){
+private fun PersonalInfoBottomSheetContent(
+    resources: Resources,
+    gotItClicked: () -> Unit,
+    isHeightBounded: Boolean
+){
     // Modifier order matters: background comes before padding, so the white rounded shape spans
     // the padded area and the 32dp side and 44dp bottom insets only move the children. No top
     // padding is set here, because the top gap comes from the handle image's own 12dp top padding.
@@ -75,9 +101,19 @@
     {   val modifier = Modifier
             .testTag("cm_personal_info_bottom_sheet_header")
             .semantics { testTagsAsResourceId = true }
-        // The tagged modifier is extended with fillMaxWidth so the header column takes the sheet's
+        // The button column below has no weight, so it is measured first and the weighted header
+        // gets the height that is left. fill = false keeps the header at its natural height when
+        // everything fits. Without a height limit the host scrolls, and the header stays plain.
+        val headerModifier = if (isHeightBounded) {
+            modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            modifier
+        }
+        // The header modifier is extended with fillMaxWidth so the header column takes the sheet's
         // full inner width, which lets CenterHorizontally centre each child across it.
-        Column(modifier = modifier.fillMaxWidth(),
+        Column(modifier = headerModifier.fillMaxWidth(),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
